In the MACD and Bollinger editors, a slider position that is not saved yet is lost as soon as any other value of the same indicator is stored. Saving the fast period, for example, can throw the slow slider back while the user is still dragging it.

A slider should keep its unsaved position until its own stored value changes. Resetting MACD or Bollinger should still drop unsaved positions, even when the stored values are already the defaults, and closing the MACD sheet should drop unsaved MACD positions. The SMA, RSI and ATR sliders stay as they are.

The MACD collector receives a whole MACD value and writes `macdFast`, `macdSlow` and `macdSignal` from it every time. Its own comment says that all three sliders are reset together. The Bollinger collector does the same with `bollingerPeriod` and `bollingerDeviation`. Neither collector asks which field of the new value is actually different, so a change of one field overwrites every slider of that indicator.

That matters because storing is probably asynchronous and because these two editors have more than one slider. `MacdSettingsScreen` calls `refreshIndicatorData` from `onValueChangeFinished`, so a slider is saved when it is released. The stored value can therefore come back to the collector while the user is already moving the next slider. The line colour and the line widths go through `store.updateChartSettings` as well, so a new colour can cause the same overwrite.

Take a stored MACD of fast 12, slow 26 and signal 9. The user moves fast to 10 and releases it, which passes 26, 10 and 9 to the store. The user then starts dragging slow and has reached 30 when the MACD with fast 10 and slow 26 arrives. Under the present lines `macdSlow` becomes 26 and the drag is lost. Under the new lines the stored fast value goes from 12 to 10, so `macdFast` is set to 10. The stored slow value is 26 before and after, so `macdSlow` stays at 30, and the next release passes 30, 10 and 9.

Bollinger behaves alike. With period 20 and deviation 2 stored, suppose the period slider stands unsaved at 25 and a deviation of 3 is stored. Today the period slider goes back to 20 and the deviation slider goes to 3. With the change the period slider stays at 25, and the deviation slider still goes to 3.

The rule I want is therefore per slider: it follows the store only when its own stored value differs from the one the collector saw before. I put that into one small private extension on `MutableFloatState`, called `followStored`, because five sliders need the same comparison. It takes the previous and the new stored value as `Float`, which is the type the sliders already hold, so the collectors keep their existing `toFloat()` conversions. The only new import is the `MutableFloatState` type.

For the previous value I could read `macdState` or `bollingerState` just before overwriting it. Those states are public, though, so other code could put a new value there before the store delivers it. The comparison would then see no difference, and the slider would not move although its stored value is new. A local `stored` variable in each collector avoids this, because it only ever holds what that collector received. It starts from the same getter that the sliders are initialised from, so a first stored value that differs from the default still moves the slider.

Another option is to compare the slider with the stored value and leave it alone whenever the two differ. That cannot work, because the slider also differs when a new period comes from the store, and then it has to follow. Comparing two successive stored values separates these cases without a flag for dragging, which the screens would have to maintain.

The new rule has a consequence for the resets. Suppose slow is stored as its default, the slow slider stands unsaved elsewhere, and only the colour differs from its default. Today `resetMacd` stores the default colour, the collector runs, and the slow slider goes back as a side effect. With the per-slider rule the slow value has not changed, so the slider would keep its unsaved position after a reset. Both resets therefore put the sliders on the stored values first and then write the defaults. Any slider whose stored value changes is moved again by the collector.

This also settles a case that the present code misses. When everything stored is already at its defaults, the reset stores an equal value, and `snapshotFlow` emits nothing for it. The collector does not run, so an unsaved slider stays where it is today. After the change it returns to the stored value in that case too. `resetMacd` and `resetBollinger` still return the `Job` from `viewModelScope.launch`.

Closing the MACD sheet needs the same care, since an unsaved position now survives longer and could still be there when the sheet opens again. `hideBottomSheet` will dismiss the sheet and then drop the unsaved MACD positions. Using `also` keeps whatever `dismissSheet` returns as the result. If a save is still on its way, nothing is lost: `refreshIndicatorData` has already passed its numbers, and the collector moves the slider once they arrive. I do not touch the Bollinger sliders there, because I would first have to check how that editor closes and when it saves.

Two small cases remain. If the user saves slow at 30 and drags on to 32 before 30 arrives, the slider goes to 30, because its own stored value has changed; that is the same as today. A fast slider left at 12.6 is saved as 12 through `toInt()`. If 12 was stored already, the slider keeps the fraction until its stored value changes or the position is dropped, and saving it again still gives 12.

A test should feed the MACD collector a value in which only fast differs and check that an unsaved slow position survives while fast follows. It should do the same for the Bollinger period and deviation. A further test should call both resets with the defaults already stored and a slider moved away, and expect the stored value on the slider. The last one should close the MACD sheet with a moved slider and expect the stored position.

@@ -1,5 +1,6 @@
 package indicators
 
+import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -56,6 +57,10 @@
    */
   val rsiPeriod = mutableFloatStateOf(getRsi.period.toFloat())
   val atrPeriod = mutableFloatStateOf(getAtr.period.toFloat())
+  /**
+   * The MACD and Bollinger editors have several sliders each. A slider that is moved but not saved
+   * keeps its position while other values of the same indicator are stored, see followStored.
+   */
   val macdFast = mutableFloatStateOf(getMacd.fast.toFloat())
   val macdSlow = mutableFloatStateOf(getMacd.slow.toFloat())
   val macdSignal = mutableFloatStateOf(getMacd.signal.toFloat())
@@ -90,6 +95,35 @@
     get() = smaList.value
 
   fun isBusy() = busy.value
+
+  /**
+   * Moves the slider to its stored value, but only when that value is a new one. While the stored
+   * value stays the same, a position that was not saved is kept.
+   */
+  private fun MutableFloatState.followStored(before: Float, after: Float) {
+    if (after != before) {
+      floatValue = after
+    }
+  }
+
+  /**
+   * Puts the three MACD sliders back on the current MACD values, so that no unsaved position is
+   * left.
+   */
+  private fun discardUnsavedMacd() {
+    macdFast.floatValue = getMacd.fast.toFloat()
+    macdSlow.floatValue = getMacd.slow.toFloat()
+    macdSignal.floatValue = getMacd.signal.toFloat()
+  }
+
+  /**
+   * Puts both Bollinger sliders back on the current Bollinger values, so that no unsaved position
+   * is left.
+   */
+  private fun discardUnsavedBollinger() {
+    bollingerPeriod.floatValue = getBollinger.period.toFloat()
+    bollingerDeviation.floatValue = getBollinger.deviation.toFloat()
+  }
 
   /**
    * removeAt throws IndexOutOfBoundsException when index is outside the current list.
@@ -169,25 +203,35 @@
 
     // 4) Bollinger → period & deviation changes
     viewModelScope.launch {
+      // The value this collector received last. It is not read back from bollingerState, because
+      // other code can set that state too.
+      var stored = getBollinger
       snapshotFlow(BollingerReader(this@IndicatorsViewModel))
         .collect { bb ->
           bollingerState.value = bb
-          bollingerPeriod.floatValue = bb.period.toFloat()
-          bollingerDeviation.floatValue = bb.deviation.toFloat()
+          // Each slider follows only its own stored value, so storing one of them does not
+          // discard an unsaved position of the other.
+          bollingerPeriod.followStored(stored.period.toFloat(), bb.period.toFloat())
+          bollingerDeviation.followStored(stored.deviation.toFloat(), bb.deviation.toFloat())
+          stored = bb
         }
     }
 
     // 5) MACD → fast/slow/signal
     viewModelScope.launch {
+      // As with Bollinger, the value this collector received last.
+      var stored = getMacd
       // The cast below throws if this source yields anything other than a MACD.
       snapshotFlow(IndicatorReader(this@IndicatorsViewModel, 1))
         .collect { value ->
           val macd = value as MACD
-          // All three MACD sliders are reset together from the same value.
           macdState.value = macd
-          macdFast.floatValue = macd.fast.toFloat()
-          macdSlow.floatValue = macd.slow.toFloat()
-          macdSignal.floatValue = macd.signal.toFloat()
+          // A slider is saved when it is released, so the stored value can arrive while the next
+          // slider is already being dragged. Only sliders with a new stored value move.
+          macdFast.followStored(stored.fast.toFloat(), macd.fast.toFloat())
+          macdSlow.followStored(stored.slow.toFloat(), macd.slow.toFloat())
+          macdSignal.followStored(stored.signal.toFloat(), macd.signal.toFloat())
+          stored = macd
         }
     }
   }
@@ -218,11 +262,20 @@
   // MACD colour, MACD width, signal colour, signal width), the resets (stored defaults, the switch kept)
   @get:JvmName("rsiLine") val rsi: RSI get() = rsiState.value
   fun refreshIndicatorData() = store.updateChartSettings(null, macdSlow.floatValue.toInt(), macdFast.floatValue.toInt(), macdSignal.floatValue.toInt())
-  fun hideBottomSheet() = dismissSheet()
+  /** Closes the sheet; MACD slider positions that were not saved do not come back with the next one. */
+  fun hideBottomSheet() = dismissSheet().also { discardUnsavedMacd() }
   fun updateMacdColor(color: String) = store.updateChartSettings(defaultLineType = color)
   fun updateMacdWidth(width: Int) = store.updateChartSettings(tmFramePosition = width)
   fun updateSignalColor(color: String) = store.updateChartSettings(defaultTmFrame = color)
   fun updateSignalWidth(width: Int) = store.updateChartSettings(xtraPosition = width)
-  fun resetMacd() = viewModelScope.launch { store.protoDataStore.macdStore.updateData { MacdResetDefaults(it).run() } }
-  fun resetBollinger() = viewModelScope.launch { bbResetDefaultsCollector(store) }
+  // The resets drop unsaved slider positions first: where the stored value already is the default, the
+  // collectors see no new value and would leave the slider where it is.
+  fun resetMacd() = viewModelScope.launch {
+    discardUnsavedMacd()
+    store.protoDataStore.macdStore.updateData { MacdResetDefaults(it).run() }
+  }
+  fun resetBollinger() = viewModelScope.launch {
+    discardUnsavedBollinger()
+    bbResetDefaultsCollector(store)
+  }
 }
